The company detail page for green-plant rental and sales always opens on the rent tab. A screen that wants to show the company's sale offers has no way to ask for that, so the user lands on the rent list and has to switch tabs by hand. Callers should be able to say in the launch intent which tab to open on, rent or sell. Leaving the choice out, or passing anything else, must still open the rent tab, so the existing launch from the company list keeps working exactly as it does now.

Right now the page builds its two tabs in initView from the first two entries of titleList. In initValue it puts the rent and sell fragments into fragmentList in that order, sets the pager adapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the rent fragment. The intent extras are read once, for the company bean under SerializableConstant.GREEN_RENT_COMPANY_INFO, and then the bundle is cleared. No other key is looked at.

That is the gap. The company list opens this screen with a plain Intent and the serialized company. A screen that is really about buying plants, not renting them, has no means to land the user on the sell list. The fix is a small, optional launch parameter that belongs to this activity, because this is the only class that knows which pager index is which fragment.

I want the two indexes to have names. Today the number 0 turns up in three places that must agree: titleList.get(0) for the first tab's text, the position of greenRentFragment in fragmentList, and the viewPager.getCurrentItem()==0 test in MyPtrHandler.onRefreshBegin that decides which fragment to refresh. If the launch parameter is an int, callers need constants to pass. So I add public TAB_RENT = 0 and TAB_SELL = 1 and use them in the tab creation and in onRefreshBegin too, so the meaning of each index is written down once. The values stay 0 and 1, so nothing about the tab order or the refresh routing changes. The comment on onRefreshBegin still says page 0 is rent and any other page is sell; I reword it to name the constants, but the else branch stays as it is.

The key itself is a public string constant, EXTRA_INITIAL_TAB, on this activity. I thought about adding it to SerializableConstant next to the company key, but that class is shared and holds keys for serializable payloads, while this is a plain int that only this page reads. Keeping it here also keeps the change to one file. Callers have to name the key to use it, so making it public is necessary.

Reading the value is a separate small method. It takes the extras bundle, calls getInt with TAB_RENT as the default, and returns TAB_RENT for anything that is not TAB_RENT or TAB_SELL. That check matters. ViewPager.setCurrentItem clamps an out-of-range index to the nearest valid page, so a stray 5 would quietly open the sell tab, and a negative value would open rent. I would rather treat every unknown value the same way, as "no preference", which means the rent tab as today. A key stored with the wrong type also makes getInt return the default, so that case falls back to rent as well.

Where to select the page matters. It must happen after viewPager.setAdapter, since before that there are no pages. It should also happen after tabLayout.setupWithViewPager. That call rebuilds the tabs from the adapter's titles and installs the listeners that keep tab and pager in step, so when the pager moves afterwards the tab indicator follows. I call viewPager.setCurrentItem(readInitialTab(bundle), false) right after setupWithViewPager and before bundle.clear(). The false skips the smooth scroll, so the page appears on the right tab at once and does not slide over from rent. The bundle from getIntent().getExtras() is most likely a copy, but reading before the clear is correct either way.

Some examples. Take the launch the company list makes today, with only the company bean in the extras. Under the current lines the pager opens at page 0 and the rent fragment shows. Under the new lines getInt finds no key and returns TAB_RENT, which is 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. The result is the same rent tab. Now take an intent carrying EXTRA_INITIAL_TAB = TAB_SELL, which is 1. Today that extra is ignored and the rent tab shows. With the change the pager moves to page 1, the TabLayout marks the sell tab, and a later pull-to-refresh goes to greenSellFragment, because onRefreshBegin reads the pager's current item. With EXTRA_INITIAL_TAB = 5 the new code gives TAB_RENT, where a bare setCurrentItem(5) would have clamped to the sell page.

Pull-to-refresh needs nothing else. MyPtrHandler decides from viewPager.getCurrentItem() at the moment the refresh begins, and setOffscreenPageLimit(fragmentList.size()) keeps both fragments alive, so starting on the sell tab refreshes the sell list. The app-bar offset rule that sets isPull does not touch the tabs at all.

To make the option easy to use, I also add a static factory, newIntent(Context, GreenRentCompanyBean.Data, int). It puts the company under the same SerializableConstant.GREEN_RENT_COMPANY_INFO key that initValue reads and puts the tab under EXTRA_INITIAL_TAB. Data is read back with getSerializable, so it is almost certainly Serializable already; the company list probably stores it with putSerializable. The factory needs the Context import. Nothing forces the existing caller to use it. Its current new Intent(context, GreenRentActivity.class) with only the company extra still compiles and still opens on the rent tab.

I leave alone the things the task does not ask about. Neither statistic call changes its parameters or timing: addBrowseData still runs at the end of initValue, and addData still runs before the call intent. The tab titles still come from the green_rent_sell array, and the dialog and banner are untouched. The new value goes only into the launch intent; nothing is sent to the server or saved.

A test should pin down three things. Launching with only the company extra leaves viewPager.getCurrentItem() at 0 and the rent tab selected. Launching with EXTRA_INITIAL_TAB set to TAB_SELL gives current item 1, the sell tab selected in the TabLayout, and a refresh that reaches the sell fragment. Launching with an unknown value such as 5 or -1 gives current item 0. The existing test that reaches this activity through the company list should still see the rent tab first.

@@ -10,6 +10,7 @@
 package com.jalbetia.taihe.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,20 @@
  */
 public class GreenRentActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab the page opens on, either TAB_RENT or TAB_SELL. When it is
+     * missing or holds any other value the rent tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "green_rent_initial_tab";
+    /**
+     * Page index of the rent tab, matching index 0 of titleList and of fragmentList.
+     */
+    public static final int TAB_RENT = 0;
+    /**
+     * Page index of the sell tab, matching index 1 of titleList and of fragmentList.
+     */
+    public static final int TAB_SELL = 1;
+
+    /**
      * Takes the pull gesture for the whole page; the actual reload is delegated to the visible
      * fragment through MyPtrHandler.
      */
@@ -143,8 +158,8 @@
         viewPager = (ViewPager) parentView.findViewById(R.id.viewPager);
 
         //两个TabLayout.Tab
-        tabLayout.addTab(tabLayout.newTab().setText((String) titleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText((String) titleList.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText((String) titleList.get(TAB_RENT)));
+        tabLayout.addTab(tabLayout.newTab().setText((String) titleList.get(TAB_SELL)));
 
     }
 
@@ -228,10 +243,37 @@
             viewPager.setOffscreenPageLimit(fragmentList.size());
             //TabLayout与ViewPager关联
             tabLayout.setupWithViewPager(viewPager);
+            //打开指定的标签页，默认出租
+            viewPager.setCurrentItem(readInitialTab(bundle), false);
             bundle.clear();
         }
         //浏览数据统计
         addBrowseData();
+    }
+
+    /**
+     * Reads the requested start tab from the extras. An absent key, a value of another type or a
+     * value other than TAB_RENT or TAB_SELL falls back to the rent tab.
+     */
+    private int readInitialTab(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_RENT);
+        if (tab != TAB_RENT && tab != TAB_SELL) {
+            return TAB_RENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this page for the given company on the given tab, storing the
+     * company under the same key initValue reads.
+     */
+    public static Intent newIntent(Context context, GreenRentCompanyBean.Data data, int initialTab) {
+        Intent intent = new Intent(context, GreenRentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SerializableConstant.GREEN_RENT_COMPANY_INFO, data);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private CompanyFlowAdapter companyFlowAdapter;
@@ -358,9 +400,9 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Page 0 is the rent fragment and any other page is the sell fragment, following the
-            // order of fragmentList.
-            if(viewPager.getCurrentItem()==0) {
+            // Page TAB_RENT is the rent fragment and any other page is the sell fragment,
+            // following the order of fragmentList.
+            if(viewPager.getCurrentItem()==TAB_RENT) {
                 greenRentFragment.refresh(onAfterListener);
             }else{
                 greenSellFragment.refresh(onAfterListener);
